Some of the click actions misbehave when handed an index that is stale or a "nothing selected" value. Removing a line item whose row is already gone, for example after a quick double tap, throws an IndexOutOfBoundsException and crashes the screen. A negative priority is sent to the handler as-is. Copying a link with no ticket selected copies a dead ".../tickets/-1" link and still says "Link copied". Each of these cases should be a harmless no-op. The copy action should tell the user there is no ticket to link. All valid indexes must keep working exactly as they do now.

Today `a()` trusts `this.index` completely. In variant 0 it casts the target to a `SnapshotStateList` and calls `remove(this.index)` with no look at the list's size. Variant 3 wraps the index in a `kotlin.Pair` under "priority" and hands the resulting `JsonObject` to the target's `h`, whatever the number is. The default branch appends the number to the base URL after "/tickets/", copies the result through the clipboard target and posts "Link copied". None of these branches has any notion of an index that no longer means anything.

For variant 0 the problem is the lifetime of the callback. The index is captured when the callback is built, and the line item row passes its `lineIndex` together with the list. The list is a live snapshot list, so it can shrink while an older callback is still attached to a row. A second tap on a row that was just removed is the obvious case. A removal further up the list while the last row's callback still holds the old last index is another. With a list of size 2 and an index of 2, `remove(2)` throws IndexOutOfBoundsException today and takes the composition down with it. The user wanted the row gone, and it already is, so ignoring the tap is the right outcome. With the guard, the same input leaves the list untouched and returns `h3.z_2.a` as usual. An index of 1 on that list still removes the second entry, as before.

I could check the index when the callback is constructed instead. That does not help, because the index is valid at construction and only goes stale later. Clamping the index to the last position would be worse, because it would silently delete a row the user never touched. So the check has to happen at click time, against the list's current `size()`. I put it in a small private `isWithin(list, position)` helper that also rejects negative positions, so the bounds logic is stated once and reads plainly in the branch.

Variant 3 is fed a `priority` from the ticket details section. A negative value is the usual "nothing picked" marker and is never a real priority. Today an index of -1 produces the body {"priority": -1}, which the handler would pass on as a genuine change. With the change, a negative index returns `h3.z_2.a` before any pair is built and `h` is not called at all. Zero and positive values go through unchanged, so index 3 still yields {"priority": 3}, and the existing example comment stays true.

The default branch is reached from the ticket actions panel with `currentIndex`. That name suggests it can carry -1 when no ticket is current. For ticket 42 the link ends in "/tickets/42" and that stays. For -1 the link today ends in "/tickets/-1", lands on the clipboard, and the user is told "Link copied", which is misleading twice over. Now a negative `ticketId` posts "No ticket to link" through the same static `MessageBus.post` the branch already uses and returns before the clipboard is touched. The cast of the target to `B0.u0_2` still happens first, so a wrongly typed target fails the same way it does today. I keep this to negative numbers only. I don't know that 0 is invalid as a ticket number, and rejecting it would be a guess.

I leave variants 1 and 2 alone on purpose. Variant 1 only toggles a value inside a `MutableState`, and storing or clearing it cannot throw. Variant 2 forwards the index to the target's `f`, whose own handling of odd values I would only be guessing at. Neither shows a failure in its own lines, so touching them would widen the change without a reason.

The class comment describes each variant's behaviour in detail, so it now becomes wrong in three places. I rewrite it to say that variant 0 ignores an index outside the list, that variant 3 sends nothing for a negative index, and that the link action posts "No ticket to link" and copies nothing for a negative ticket number. The note about ClassCastException for mismatched targets is still accurate and stays. Constructors, fields and their order are untouched, so no existing construction call changes how it compiles or behaves.

There are a few details to watch. The new local `list` in case 0 shares the switch block's scope with the other locals, and none of them uses that name. `remove(this.index)` still binds to the `int` overload, as it did before. `isWithin` takes a `java.util.List<?>`, which the snapshot list satisfies, so no import is needed. The early returns yield the same `h3.z_2.a` value as every other path, so callers see no new result type.

A test should pin down the following. A two-element list with index 2 is left unchanged without throwing, and index 1 still removes the second element. For variant 3, index -1 never reaches `h`, while index 3 still delivers {"priority": 3}. For the link action, index -1 posts "No ticket to link" and never calls the clipboard, and 42 still copies a link ending in "/tickets/42" and posts "Link copied".

@@ -1,10 +1,13 @@
 /*
  * Runs one of five click-style actions, picked by the variant given at construction, using the
- * stored index and target. Variant 0 removes the list entry at index. Variant 1 toggles a selected
- * index held in a MutableState. Variant 2 calls the target's f with index. Variant 3 sends the
- * target's h a JSON object holding the index as "priority". Any other variant builds a ticket
- * link, hands it to the target and posts "Link copied". The target's type must match its variant,
- * or the cast in a() throws ClassCastException.
+ * stored index and target. Variant 0 removes the list entry at index, and does nothing when the
+ * index no longer lies inside the list (for example after a repeated click on a removed row).
+ * Variant 1 toggles a selected index held in a MutableState. Variant 2 calls the target's f with
+ * index. Variant 3 sends the target's h a JSON object holding the index as "priority", unless the
+ * index is negative, in which case nothing is sent. Any other variant builds a ticket link, hands
+ * it to the target and posts "Link copied"; a negative ticket number copies nothing and posts
+ * "No ticket to link" instead. The target's type must match its variant, or the cast in a()
+ * throws ClassCastException.
  */
 package app.billing;
 
@@ -38,7 +41,13 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
-                ((androidx.compose.runtime.snapshots.SnapshotStateList) this.target).remove(this.index);
+                androidx.compose.runtime.snapshots.SnapshotStateList list =
+                        (androidx.compose.runtime.snapshots.SnapshotStateList) this.target;
+                // A second click on a row that is already gone, or on the last row after the
+                // list shrank, carries an index past the end; ignore it instead of throwing.
+                if (isWithin(list, this.index)) {
+                    list.remove(this.index);
+                }
                 return h3.z_2.a;
             case 1:
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.target;
@@ -52,6 +61,11 @@
                 ((P.c0_2) this.target).f(this.index);
                 return h3.z_2.a;
             case 3:
+                // A negative index means no priority was picked; sending it would store an
+                // invalid priority, so the change is dropped.
+                if (this.index < 0) {
+                    return h3.z_2.a;
+                }
                 kotlin.Pair[] pairs = new kotlin.Pair[1];
                 Integer priority = this.index;
                 pairs[0] = new kotlin.Pair("priority", priority);
@@ -62,6 +76,11 @@
             default:
                 B0.u0_2 clipboard = (B0.u0_2) this.target;
                 int ticketId = this.index;
+                if (ticketId < 0) {
+                    // No ticket is selected; copying ".../tickets/-1" would hand out a dead link.
+                    MessageBus.post("No ticket to link");
+                    return h3.z_2.a;
+                }
                 ApiClient client = ApiClient.instance;
                 // For ticket 42 the link ends in "/tickets/42", after ApiClient.baseUrl as
                 // returned by E3.p_2.T0 with '/'.
@@ -73,4 +92,9 @@
                 return h3.z_2.a;
         }
     }
+
+    /** True when position names an existing entry of list. */
+    private static boolean isWithin(java.util.List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
